FixedDigitWidthSpan measures and draws its text by different rules when the spanned range begins or ends with a line break. The reported size leaves out a break at either edge, but drawing still gives it a cell. With a leading break, every character therefore lands one cell too far right and the last one falls outside the reported width. Drawing should follow the measured size: an edge break takes no cell, and the first counted character sits in the first cell. Reported widths stay as they are for any non-empty range, and an empty range should simply measure 0.

The span has two jobs that have to agree: getSize tells the layout how much room the text needs, and draw fills that room. Both work in cells of measureDigitWidth(paint), so the width itself is not in doubt. They disagree on which characters get a cell. getSize takes one off its count when text[start] is a line break and another when text[end - 1] is one, whereas draw builds digitWidths for the whole range from start to end and places every entry at cellWidth * index.

A leading break shows the effect best. Take the text "\n12" with a cell of 12, digit glyphs 8 wide and x at 0. getSize counts 2 cells and returns 24. In draw the break has index 0, so the "1" has index 1 and starts at 14, and the "2" has index 2 and starts at 26. The "2" is therefore entirely outside the 24 pixels that were reserved, where it can run into whatever follows or be clipped, and the first cell stays blank.

A trailing break does less harm, but it is the same mistake. For "12\n" the digits start at 2 and 14, which is right, yet draw still calls drawText for the break in a third cell that getSize never counted. Whether anything appears there probably depends on the font. Nothing should be painted beyond the measured width in any case.

I take getSize as the correct side. Its comment states outright that line breaks at the edges take no cell, and its result already feeds the layout. Making getSize count the breaks would also bring the two methods together, but it would widen the text and leave an empty cell at the edge. LoginVerifyFragment puts this span over its text from 0 to spannable.length, so a break at either end of that text would be inside the range, and a changed width would move what users see today.

Within draw I could skip the break inside the loop and shift the later indices by one. That would state the edge rule a second time, and two separate statements of it could come to differ. I prefer to work out the range of characters that own cells in one place, as a start and an end index, and have both methods use it. draw then measures and paints only that range, and getSize takes the difference of the two indices as its count. For "\n12" the range starts at 1, so the "1" starts at 2 and the "2" at 14, both inside the 24 pixels.

The lone "\n" needs care, because the same character is both the first and the last. Today the count drops to -1 and is clamped to 0. If the end index is worked out from the already advanced start, the range is empty after the first step and the break cannot be taken off twice, so the count is 0 without a clamp. "\n\n" also still gives 0. Only one break per edge is dropped, as now, and a break between digits keeps its cell in both methods, so "1\n2" still measures 3 cells.

Checking that the range is not empty before reading a character has one side effect. With start equal to end at the very end of the text, getSize currently reads text[start] out of bounds and throws; it will return 0 instead. draw needs that check as well, since it reads no character by index today and must not begin to fail on an empty range.

A test should pin the two methods against each other. For "12", "\n12", "12\n" and "\n12\n", getSize should return two cells, and draw should issue exactly two drawText calls, with the glyphs centred in cells 0 and 1. A lone "\n" should measure 0 and draw nothing. Plain "12" is the control case: its digits start at 2 and 14 both before and after. It still has to be checked how often the layout passes a range with a break at its edge.

@@ -16,9 +16,12 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        // Only the characters counted by getSize are drawn, so the first of them fills the first cell.
+        val cellsStart = findCellsStart(text, start, end)
+        val cellsEnd = findCellsEnd(text, cellsStart, end)
         // Each glyph's own advance, used only to centre it in its cell.
-        val digitWidths = FloatArray(end - start)
-        paint.getTextWidths(text, start, end, digitWidths)
+        val digitWidths = FloatArray(cellsEnd - cellsStart)
+        paint.getTextWidths(text, cellsStart, cellsEnd, digitWidths)
         val digitWidthPx = measureDigitWidth(paint)
 
         val digitWidth = measureDigitWidth(paint)
@@ -27,7 +30,8 @@
         digitWidths.forEachIndexed { index, fl ->
             val cellWidth = digitWidth
             // With cell 12 and a glyph 8 wide, the glyph starts at x + 12 * index + 2.
-            canvas.drawText(text, index + start, index + start + 1, cellWidth * index + x + ((cellWidth - fl) / 2), y.toFloat(), paint)
+            val charIndex = cellsStart + index
+            canvas.drawText(text, charIndex, charIndex + 1, cellWidth * index + x + ((cellWidth - fl) / 2), y.toFloat(), paint)
         }
     }
 
@@ -42,24 +46,33 @@
         fromMetrics?.let {
             paint.getFontMetricsInt(it)
         }
-        var length = end - start
         // Line breaks at either edge take no cell
-        if (text[start] == '\n') {
-            // For "\n12\n", 4 characters give 2 cells.
-            length--
-        }
-        if (text[end - 1] == '\n') {
-            length--
-        }
-
-        // A lone "\n" is counted at both edges, giving -1, so it is clamped to 0.
-        val count = if (length < 0) 0 else length
+        val cellsStart = findCellsStart(text, start, end)
+        // For "\n12\n", 4 characters give 2 cells; a lone "\n" gives 0.
+        val count = findCellsEnd(text, cellsStart, end) - cellsStart
 
         val digitWidth = measureDigitWidth(paint)
         return (digitWidth * count).toInt()
     }
 
     companion object {
+        /**
+         * Returns the index of the first character that gets a cell: [start], or the index after it
+         * when the range begins with a line break.
+         */
+        private fun findCellsStart(text: CharSequence, start: Int, end: Int): Int {
+            return if (start < end && text[start] == '\n') start + 1 else start
+        }
+
+        /**
+         * Returns the index after the last character that gets a cell: [end], or the index before it
+         * when the range ends with a line break.
+         * [cellsStart] comes from [findCellsStart], so a lone line break is not left out twice.
+         */
+        private fun findCellsEnd(text: CharSequence, cellsStart: Int, end: Int): Int {
+            return if (cellsStart < end && text[end - 1] == '\n') end - 1 else end
+        }
+
         /**
          * Returns the "advance width" of the widest of the digits and the underscore,
          * rounded to the nearest whole number.
